The profile screen keeps its profile, artworks and the following, blocked and saving flags in five separate flows. Nothing puts them back to how they start. When the screen moves from one user's profile to another's, a caller has to clear each flow by hand and know every start value. Those start values are written only inside the constructor. If any flow is missed, the previous user's artworks or follow and block flags show on the new profile. We want a single `reset()` call on the view model that puts every flow back to its start value.

Right now the constructor seeds each MutableStateFlow once and wraps it in a read-only StateFlow. The profile starts null and the artworks start as an empty list. Following and blocked share one local `Boolean.FALSE`, and saving starts at `Boolean.TRUE`. After that, nothing in the class writes these flows again. The mutable fields are public, so a caller could set them, but it would have to touch all five. It would also have to repeat start values that live only as literals in the constructor and in the header comment. The view model is used as the profile screen's state holder and is also cast from a captured value in a follow button action. So it probably outlives a single profile, and the stale-state problem is real.

I want one method that restores all five flows together. The start values should be shared between the constructor and that method, so they cannot drift apart. The constructor already groups the two false flags behind a local `bool`. That suggests naming the value rather than repeating literals. I am adding two private static constants: `INITIAL_FLAG` for following and blocked, and `INITIAL_SAVING` for saving. The constructor seeds from them and `reset()` writes them back. The null profile and the empty artworks list need no constant. `CollectionsKt.emptyList()` is already the way this file makes the empty artworks value, and null is plain.

I thought about replacing the flows with new instances, but the fields are final. Replacing them would also cut off anyone already collecting `profileState` or the other views. Writing new values through `setValue` on the existing MutableStateFlows keeps the read-only views the same objects. Collectors that are already running simply receive the new values. The fields are raw `MutableStateFlow`, so `setValue` takes any object and the call compiles without casts, the same way the raw constructor calls do.

Take an example. A profile object is loaded, the artworks hold three entries, following is true, blocked is false and saving has dropped to false. Under the present lines the only way back is five separate writes, with the caller remembering that saving starts true rather than false. After `reset()`, profileState reads null, artworksState reads an empty list, followingState and blockedState read false, and savingState reads true. That matches a freshly built view model. On a freshly built view model, `reset()` changes nothing visible. StateFlow skips values equal to the current one, so collectors receive no new emissions at all.

There are edge cases. The five writes are not atomic as a group, so a collector watching several flows might briefly see a mix of old and new values. I clear the profile first, so any profile-driven UI drops the old user's data before the flags move. Saving goes back to true last, as the constructor leaves it. A fresh empty list from `emptyList()` equals the current empty list, so an empty artworks flow does not re-emit. Nothing here touches the repositories. Loading the next profile stays the caller's job, as it is today.

The rest of the file has to follow. The header comment lists the start values, so it should say that `reset()` restores them. The constructor comment about one `Boolean.FALSE` seeding two flows now refers to the shared constant, and I am rewording it so it stays true. Its point still holds: each MutableStateFlow keeps its own value, so changing following does not change blocked. Existing callers are unaffected. Every public field keeps its name and type, and the constructor signature and start values stay as they are.

A test should build the view model and set every mutable flow to a non-initial value. It should then call `reset()` and assert null, an empty list, false, false and true in that order. It should also check that the read-only views are the same objects before and after the call. A second test should call `reset()` on a fresh instance and check that all values are unchanged.

@@ -2,7 +2,8 @@
  * Holds profile screen state drawn from three repositories. Each private MutableStateFlow has a
  * read-only StateFlow view. The profile starts null, the artworks start as an empty list,
  * following and blocked start false, and saving starts true. Each read-only view is assigned right
- * after its source in the constructor.
+ * after its source in the constructor. Calling reset() puts every flow back to these start values,
+ * for example before the screen shows another user's profile.
  */
 package app.artwork;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileViewModel extends ViewModel {
+    /** Start value of the following and blocked flags, shared by the constructor and reset(). */
+    private static final Boolean INITIAL_FLAG = Boolean.FALSE;
+    /** Start value of the saving flag, shared by the constructor and reset(). */
+    private static final Boolean INITIAL_SAVING = Boolean.TRUE;
+
     public final ArtworkRepository artworkRepository;
     public final UserRepository authRepository;
     /**
@@ -50,15 +56,28 @@
         this._profileState = StateFlowKt.MutableStateFlow(null);
         this.profileState = FlowKt.asStateFlow(this._profileState);
         this.artworksState = FlowKt.asStateFlow(this._artworksState);
-        // One Boolean.FALSE seeds two flows, but each MutableStateFlow holds its own value, so
+        // One INITIAL_FLAG value seeds two flows, but each MutableStateFlow holds its own value, so
         // setting following does not change blocked.
-        Boolean bool = Boolean.FALSE;
-        this._followingState = StateFlowKt.MutableStateFlow(bool);
+        this._followingState = StateFlowKt.MutableStateFlow(INITIAL_FLAG);
         this.followingState = FlowKt.asStateFlow(this._followingState);
-        this._blockedState = StateFlowKt.MutableStateFlow(bool);
+        this._blockedState = StateFlowKt.MutableStateFlow(INITIAL_FLAG);
         this.blockedState = FlowKt.asStateFlow(this._blockedState);
         // Saving starts true, unlike the other two flags.
-        this._savingState = StateFlowKt.MutableStateFlow(Boolean.TRUE);
+        this._savingState = StateFlowKt.MutableStateFlow(INITIAL_SAVING);
         this.savingState = FlowKt.asStateFlow(this._savingState);
     }
+
+    /**
+     * Puts every flow back to its start value: no profile, no artworks, not following, not
+     * blocked, and saving true. Meant to be called before another user's profile is loaded, so
+     * the previous user's data and flags do not show through. The read-only views stay the same
+     * objects, so existing collectors simply receive the new values. The profile is cleared first.
+     */
+    public final void reset() {
+        this._profileState.setValue(null);
+        this._artworksState.setValue(CollectionsKt.emptyList());
+        this._followingState.setValue(INITIAL_FLAG);
+        this._blockedState.setValue(INITIAL_FLAG);
+        this._savingState.setValue(INITIAL_SAVING);
+    }
 }
